Not every consultation row has an arrow, a context line or a friend badge. Today the adapter insists on a value for all three in every row. A caller who leaves one out gets an ArrayIndexOutOfBoundsException when that row is shown. A caller who passes a 0 drawable id or an empty context string gets a blank view that still takes up space in the row.

These three parts should be optional, row by row. A missing value should hide that part of the row instead of crashing or leaving a gap. The head image and title stay required, and rows with full data should look exactly as they do now.

The adapter builds each row from five parallel arrays indexed by the same position. getCount returns head_iamge.length, and getView unconditionally calls setImageResource or setText with goverment_arrow[position], govermnet_context[position] and goverment_friend[position]. The field comment states the consequence plainly: any array shorter than head_iamge throws ArrayIndexOutOfBoundsException when that row is bound. A null array throws a NullPointerException the first time a row is bound.

There is also a softer case. A caller who wants no friend badge on a row can pass 0 as the resource id today. setImageResource(0) leaves the ImageView without a drawable, but the view keeps its visibility, so the row reserves the badge's space and looks unevenly aligned. The same happens with an empty context string: the TextView is still laid out, just with no text. In practice there is no clean way to say "this row has no friend badge" or "this row has no context line".

I want to treat three of the arrays as optional data: goverment_arrow, govermnet_context and goverment_friend. The row is identified by its head image and title, so those two stay required and keep indexing directly. For the optional three, a per-row check decides whether the view is shown and bound or set to View.GONE. A value counts as absent if the array is null, the position is at or beyond its length, or the value is 0 for a drawable id or empty for the context text.

I choose GONE over INVISIBLE because the point is to stop reserving space for a part the row does not have. Whether that looks right depends on how govermentconsult_item positions its children. If the title or context is laid out relative to the arrow or badge, a GONE sibling is usually handled by the parent's gone-margin rules, but that layout still has to be checked. I also considered a single flag that turns a column off for the whole list. That would not cover the per-row case, which is the real need: some rows have a badge and some do not. So the per-row check is the more useful and the simpler one.

Recycling is the edge case that matters most. A recycled convertView may have had its friend badge hidden for a previous position. If the new position has a badge, the view must become VISIBLE again, and the reverse must hold too. So both branches set visibility explicitly on every bind. I keep the existing guarantee that a recycled row carries nothing visible over from its old position, and I restate it in the comment above the binding. When a view is hidden I do not clear its drawable or text. It is not drawn while GONE, and the next bind that shows it overwrites the content first.

The checks go into two small private static helpers, hasResource for the int arrays and hasText for the string array. That keeps getView readable instead of repeating three-part conditions three times. hasText uses TextUtils.isEmpty, which treats both null and "" as absent. This needs an import of android.text.TextUtils, a platform class alongside the android.view and android.widget imports the file already has. Using only position < length for the bound is enough, because getView is only called with positions below getCount, which is never negative.

getCount and getItem stay as they are. The count still comes from head_iamge alone, and getItem still returns the head image id, so selection handling in callers is unaffected. goverment_title is still indexed directly, so it must remain at least as long as head_iamge. The field comment has to say this instead of claiming all five arrays must be that long. The header comment also needs a sentence explaining what absent means for the optional arrays.

Some examples make the change concrete. Suppose head_iamge and goverment_title have three entries and goverment_friend has two. Under the present lines, binding position 2 throws ArrayIndexOutOfBoundsException at goverment_friend[2]. Under the new lines, hasResource(goverment_friend, 2) is false because 2 is not below 2, so the badge is GONE and the row shows normally. Now suppose all arrays have three entries and goverment_friend[1] is 0. Today row 1 shows an empty badge slot. Afterwards the badge is GONE for row 1, while rows 0 and 2 bind their ids and are VISIBLE. If govermnet_context[0] is "", the context line for row 0 is hidden rather than laid out empty.

The existing activity passes five arrays that are presumably complete and filled with real drawable ids and text. For those rows every check is true, every view is VISIBLE with the same content, and nothing changes. The only behaviour a caller can notice is the new meaning of 0 ids, empty context strings and short or null optional arrays. Before, these crashed or left an empty view; now they hide the view.

A test should bind rows through getView with a recycled convertView and pin down several cases. First, a full row shows all five views VISIBLE with the given content. Second, a 0 friend id and an empty context each give GONE. Third, a goverment_friend array shorter than head_iamge no longer throws and hides the badge for the extra rows. Fourth, a null arrow array hides the arrow everywhere. Fifth, rebinding a recycled view from a row without a badge to a row with one makes the badge VISIBLE again with the new drawable.

@@ -2,10 +2,13 @@
  * Builds consultation rows from five parallel arrays: resource ids for the head image, arrow and
  * friend drawables, and strings for the title and context. Position i of every array describes row
  * i. head_iamge alone sets the count, and getItem returns that row's head image resource id.
+ * The arrow, context and friend arrays are optional per row: a null array, a position past its end,
+ * a 0 resource id or an empty context string hides that view for the row instead of binding it.
  */
 package com.mivanor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,10 @@
 public class GovermentOnLineConsultAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Each of the five arrays must be at least as long as head_iamge, since getView indexes all of
-     * them with the same position; a shorter one throws ArrayIndexOutOfBoundsException when that
-     * row is bound.
+     * head_iamge and goverment_title must be equally long, since getView indexes both with the
+     * same position; a shorter goverment_title throws ArrayIndexOutOfBoundsException when that
+     * row is bound. goverment_arrow, govermnet_context and goverment_friend may be null or
+     * shorter: rows they do not cover, and rows holding 0 or an empty string, hide that view.
      */
     private int[] head_iamge;
     private String[] goverment_title;
@@ -74,14 +78,44 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // All five views are set on every bind, so a recycled row keeps nothing from the position
-        // it showed before.
+        // Head image and title are always bound. The arrow, context and friend views are bound
+        // and shown when the row has a value for them and hidden otherwise; visibility is set on
+        // every bind, so a recycled row keeps nothing from the position it showed before.
         holder.head_image.setImageResource(head_iamge[position]);
         holder.head_title.setText(goverment_title[position]);
-        holder.head_jian.setImageResource(goverment_arrow[position]);
-        holder.head_context.setText(govermnet_context[position]);
-        holder.friend_image.setImageResource(goverment_friend[position]);
+        if (hasResource(goverment_arrow, position)) {
+            holder.head_jian.setImageResource(goverment_arrow[position]);
+            holder.head_jian.setVisibility(View.VISIBLE);
+        } else {
+            holder.head_jian.setVisibility(View.GONE);
+        }
+        if (hasText(govermnet_context, position)) {
+            holder.head_context.setText(govermnet_context[position]);
+            holder.head_context.setVisibility(View.VISIBLE);
+        } else {
+            holder.head_context.setVisibility(View.GONE);
+        }
+        if (hasResource(goverment_friend, position)) {
+            holder.friend_image.setImageResource(goverment_friend[position]);
+            holder.friend_image.setVisibility(View.VISIBLE);
+        } else {
+            holder.friend_image.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Whether an optional drawable array holds a non-zero resource id for the given row.
+     */
+    private static boolean hasResource(int[] resources, int position) {
+        return resources != null && position < resources.length && resources[position] != 0;
+    }
+
+    /**
+     * Whether an optional text array holds a non-empty string for the given row.
+     */
+    private static boolean hasText(String[] texts, int position) {
+        return texts != null && position < texts.length && !TextUtils.isEmpty(texts[position]);
     }
     class ViewHolder{
         private ImageView head_image;
